The study statistics screen can only get lists of recent dates in two fixed sizes, the last 7 days and the last 30 days. Each size has its own hand-written month and year rollover arithmetic, and that arithmetic only works for those exact lengths. A 14-day or 90-day view would need another copy of the same fragile logic.

I want a way to ask for the recent dates over any number of days. It should use the same MM/dd format, start from yesterday and read the date in GMT+8. The existing weekly and monthly lists must return exactly what they return now.

Today strNearWeekDays and strNearMonthDays each build a list of MM/dd strings that start at yesterday and go backwards. Both read the current day, month and year from a Calendar switched to GMT+8. Both step the start back one day by hand: on the first of a month they move to the last day of the previous month through getDaysOfMonth and isLeapYear, and otherwise they subtract one. Each loop then subtracts j from that start day, and when the result drops below 1 it adds the length of the previous month.

That arithmetic is only correct because the counts are small and fixed. The weekly loop assumes a single step back into the previous month is always enough, which holds because j never exceeds 6. The monthly loop runs j up to 29 and still handles only one step back. It patches the one case where the result lands two months back, a result of exactly 0, with the literal "01/31". This case can only happen when the previous month is a 28-day February and the start day is 1. So the monthly method is correct for 30 entries, but only through a special case worked out for that bound.

If someone copied either method and raised the loop bound, the results would silently go wrong. Take the monthly logic with the bound raised to 60 and a start day of 10 May. At j = 50, day - j + d gives 10 - 50 + 30 = -10. The code would then produce "04/0-10" (the "0" padding prefix glued onto -10) instead of a date in March. Nothing fails loudly; the screen would just show nonsense labels. The same holds for any count that crosses more than one month boundary. Adding a new window length therefore means writing and checking yet another set of rollover special cases.

The feature I want is a single method that takes the number of days and returns that many MM/dd strings, starting at yesterday in GMT+8. I will call it strNearDays. The two existing methods become thin shortcuts for 7 and 30, so their callers keep working unchanged. StudyCountActivity assigns strNearWeekDays() to weekOrMonthCount and, in its inner listener, strNearMonthDays() to weekOrMonthTime, so both names and return types must stay.

Rather than generalising the manual arithmetic, I let Calendar do the date stepping. I create the Calendar with Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00")) and call add(Calendar.DATE, -1) once to reach yesterday. In the loop I read MONTH + 1 and DAY_OF_MONTH, format them, and call add(Calendar.DATE, -1) again. Calendar.add already carries over month and year boundaries, leap years included; getdayAfterdays in this class relies on exactly that. I no longer need getDaysOfMonth, isLeapYear or the "01/31" special case for this job. Those two helpers stay in the class, because the clock calendar screen calls them directly.

I considered keeping the manual style and writing a loop that steps back one month at a time whenever the day goes below 1. That would work, but it would reimplement what Calendar.add does, and the existing code shows how easy it is to miss a case. Another option was to compute each date from the current time by subtracting j days in milliseconds and formatting with a SimpleDateFormat set to GMT+8. That also works, because GMT+8 has no daylight saving, but it depends on that fact. Stepping the calendar by whole days does not, and it stays closest to how the current code reads fields from a Calendar.

The time zone behaviour must not change. The current code calls Calendar.getInstance() and then setTimeZone with GMT+8, after which the fields are recomputed in that zone. Passing the zone to getInstance gives the same fields for the same instant. The date is still taken in GMT+8 whatever the device zone is, and the header comment will say this now applies to strNearDays and its two shortcuts.

The output format also has to match character for character. The current code pads month and day with a ternary: values above 9 are printed as is, and smaller ones get a leading "0". I keep that same expression on the Calendar fields, so "03/05" stays "03/05". The December branch in the weekly code writes "12/" plus a day of at least 26, which is the same as the padded form, so nothing differs there either.

Two examples show the outputs match. On 1 January 2025 in GMT+8, the current weekly code moves to day 31, month 12, year 2024, and produces 12/31 down to 12/25. The new code adds -1 to reach 31 December 2024 and then steps back six more times, giving the same seven strings. On 2 March 2025, a non-leap year, the current monthly code starts at day 1 of March and hits the special case at j = 29, producing "01/31". The new code starts at 1 March and steps back day by day: 28 February at the second entry, then 01 February at j = 28, then 31 January at j = 29. Those are the same thirty strings, and the last one no longer needs a hard-coded literal.

With the new method, a 90-day request on 10 May starts at 05/09 and continues through April and March into February. No month needs special handling, because the calendar carries each boundary itself. A count that runs past New Year, such as 40 days from 5 January, continues into late November of the previous year.

For the count argument itself, zero or any negative number gives an empty list because the loop body never runs. I think that is the least surprising result and it needs no extra exception path, so I will mention it in a short comment. Very large counts only cost a longer loop; no value of count makes the arithmetic go wrong, since there is no arithmetic left beyond formatting two fields.

Only the two recent-date methods change, plus the class header comment. The header currently says strNearWeekDays and strNearMonthDays read the date in GMT+8 and that the class builds lists of recent MM/dd dates. I will update it to mention lists of any length and name strNearDays alongside its week and month shortcuts. The per-loop comments that explain the one-month-step bounds and the 01/31 case describe code that no longer exists, so they go along with that code. Each shortcut keeps a one-line comment saying how many entries it returns.

A test should pin down several properties, ideally by running the logic against a fixed clock or by checking structural properties on the real one. strNearDays(7) and strNearDays(30) must equal strNearWeekDays() and strNearMonthDays(). Every entry must match two digits, a slash and two digits. The first entry must be yesterday's date in GMT+8, and consecutive entries must be exactly one calendar day apart. A count of 0 must give an empty list, and a count of 90 must give 90 distinct entries. For boundaries, a run whose GMT+8 date is 1 January should check 12/31 first, and one on 2 March of a non-leap year should check that the thirtieth entry is 01/31.

@@ -1,10 +1,10 @@
 /*
  * Date helpers for calendar and check-in screens: converting Unix-second timestamps and yyyy-MM-dd
  * style strings in both directions, naming months and weekdays, counting hours or days between two
- * times, and building lists of recent MM/dd dates. Every method is static and creates its own
+ * times, and building lists of recent MM/dd dates of any length. Every method is static and creates its own
  * SimpleDateFormat or Calendar per call. Weekday indices run from 0 for Sunday to 6 for Saturday,
  * the same in getWeekName and getindexWeek. Most methods use the device's default time zone, while
- * strNearWeekDays and strNearMonthDays read the date in GMT+8.
+ * strNearDays and its shortcuts strNearWeekDays and strNearMonthDays read the date in GMT+8.
  */
 package com.elneren.we.kewoword.util;
 
@@ -358,112 +358,34 @@
 
     // 获取最近一周以来的日期
     public static List<String> strNearWeekDays() {
-        String date;
+        // Seven MM/dd entries, yesterday first, read in GMT+8.
+        return strNearDays(7);
+    }
+
+    // 获取最近一个月以来的日期
+    public static List<String> strNearMonthDays() {
+        // Thirty MM/dd entries, yesterday first, read in GMT+8.
+        return strNearDays(30);
+    }
+
+    // 获取最近 count 天以来的日期（从昨天开始往前推）
+    public static List<String> strNearDays(int count) {
         List<String> dates = new ArrayList<>();
-        Calendar c = Calendar.getInstance();
-        // Calendar recomputes its fields in the new zone, so the day, month and year read below
-        // are the date in GMT+8 whatever the device zone is.
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        // The fields read below are the date in GMT+8 whatever the device zone is.
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        // The list starts at yesterday; Calendar.add rolls over month and year ends, e.g.
+        // 1 January 2025 becomes 31 December 2024.
+        c.add(Calendar.DATE, -1);
         int day;
         int month;
-        int year;
-
-        day = c.get(Calendar.DAY_OF_MONTH);
-        month = c.get(Calendar.MONTH) + 1;//  1 -12 月 从 0 开始
-        year = c.get(Calendar.YEAR);
-        // The list starts at yesterday. On the 1st it moves to the last day of the previous month,
-        // e.g. 1 January 2025 becomes day 31, month 12, year 2024.
-        if (day - 1 == 0) //如果是第一天 的  day-1 肯定是0 了
-        {
-            if (month - 1 == 0)//如果上一个月为 0 - - - -0
-            {
-                year = year - 1;
-                month = 12;
-            } else {
-                month = month - 1;
-            }
-            day = getDaysOfMonth(isLeapYear(year), month); //上个月的天数 最后一天 month , day以改变
-        } else {
-            day = day - 1;
-        }
-
-        // Seven MM/dd entries going back from the start day. When day - j drops below 1 the
-        // previous month's length is added: starting at 2 March in a non-leap year, j = 2 gives 0
-        // + 28, so 02/28. Since day is at least 1 and j at most 6, one month step covers every
-        // case.
-        for (int j = 0; j < 7; j++) { //最近七天的日期
-            if (day - j < 1) {//如果超过这个月的第一天，月-1,day 改为 上个月的 最后一天
-                if (month - 1 == 0)//如果上一个月为 0 - - - -0
-                {
-                    // The previous month is December of the year before; day - j + 31 is at least
-                    // 26 here, so no zero padding is needed.
-                    date = "12/" + (day - j + getDaysOfMonth(isLeapYear(year - 1), 12));
-                } else {
-                    date = (month - 1 > 9 ? month - 1 + "" : "0" + (month - 1)) + "/" + (day - j + getDaysOfMonth(isLeapYear(year), month - 1) > 9 ? day - j + getDaysOfMonth(isLeapYear(year), month - 1) + "" : "0" + (day - j + getDaysOfMonth(isLeapYear(year), month - 1)));
-                }
-
-            } else {
-                date = (month > 9 ? month + "" : "0" + month) + "/" + (day - j > 9 ? ((day - j) + "") : ("0" + (day - j)));
-            }
-            dates.add(date);
-        }
-
-        return dates;
-    }
-
-    // 获取最近一个月以来的日期
-    public static List<String> strNearMonthDays() {
-        String date;
-        List<String> dates = new ArrayList<>();
-        Calendar c = Calendar.getInstance();
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        int day;
-        int month;
-        int year;
-
-        day = c.get(Calendar.DAY_OF_MONTH);
-        month = c.get(Calendar.MONTH) + 1;//  1 -12 月 从 0 开始
-        year = c.get(Calendar.YEAR);
-        if (day - 1 == 0) //如果是第一天 的  day-1 肯定是0 了
-        {
-            if (month - 1 == 0)//如果上一个月为 0 - - - -0
-            {
-                year = year - 1;
-                month = 12;
-            } else {
-                month = month - 1;
-            }
-            day = getDaysOfMonth(isLeapYear(year), month); //上个月的天数 最后一天 month , day以改变
-        } else {
-            day = day - 1;
-        }
-
-        // Thirty entries, going back up to 29 days from the start day, so the window can reach two
-        // months back.
-        for (int j = 0; j < 30; j++) { //最近三十天的日期
-            if (day - j < 1) {//如果超过这个月的第一天，月-1,day 改为 上个月的 最后一天
-                int d = 0;
-                int m = 0;
-                if (month - 1 == 0)//如果上一个月为 0 - - - -0
-                {
-                    d = getDaysOfMonth(isLeapYear(year - 1), 12);
-                    m = 12;
-                } else {
-                    d = getDaysOfMonth(isLeapYear(year), month - 1);
-                    m = month - 1;
-                }
-                // day ≥ 1, j ≤ 29 and d ≥ 28 keep day - j + d at 0 or more. It is 0 only when d is
-                // 28, day is 1 and j is 29, e.g. today 2 March in a non-leap year: start day 1,
-                // and j = 29 gives 1 - 29 + 28 = 0, which is 31 January.
-                if ((day - j + d) == 0) {
-                    date = "01/31";
-                } else {
-                    date = (m > 9 ? m + "" : "0" + m) + "/" + (day - j + d > 9 ? day - j + d + "" : "0" + (day - j + d));
-                }
-            } else {
-                date = (month > 9 ? month + "" : "0" + month) + "/" + (day - j > 9 ? ((day - j) + "") : ("0" + (day - j)));
-            }
-            dates.add(date);
+
+        // count MM/dd entries, each one day earlier than the last, across as many month and
+        // year boundaries as needed. A count of 0 or less gives an empty list.
+        for (int j = 0; j < count; j++) {
+            day = c.get(Calendar.DAY_OF_MONTH);
+            month = c.get(Calendar.MONTH) + 1;//  1 -12 月 从 0 开始
+            dates.add((month > 9 ? month + "" : "0" + month) + "/" + (day > 9 ? day + "" : "0" + day));
+            c.add(Calendar.DATE, -1);
         }
 
         return dates;
